Tidy up the view set-up code in the HTML view engine base. `createWebView` mixes configuring the WebView with attaching it to the container, and both it and `setContainerMargin` repeat the same receiver on nearly every line. That noise makes it hard to see which settings and margins are really applied, and the JavaScript lint suppression covers more than the code that needs it. Separate the two concerns, drop the repetition, and keep behaviour identical: same settings, layout, loaded content, margins and log texts, with the protected signatures unchanged for the engines that extend this class.

`createWebView` does two jobs in one body. It builds a WebView, gives it match-parent params, sets two flags on its settings and loads the payload's HTML; then it adds the result to the container. Four consecutive statements start with `webView.`, two of them go through `webView.settings`, and the layout params line spells out `ViewGroup.LayoutParams` three times. None of this is wrong, but the one line that touches the container is buried under configuration.

`setContainerMargin` has a milder form of the same thing. Each of the four arguments to `setMargins` reads a margin through `params.`, the call itself is made on `params`, and then `params` is assigned back to the view. What matters is the sum of the existing margin and the payload's spacing on each side, so I want those sums to stand out.

For the WebView I move construction and configuration into a private function that returns a finished view, and leave `createWebView` with its log line and a single `addView` call. Inside the new function, `apply` on the WebView and a nested `apply` on its settings remove the repeated receivers. The `SetJavaScriptEnabled` suppression moves along with the flag it exists for, so it no longer covers the method that only attaches the view. A direct import of `MATCH_PARENT` shortens the params line.

I could keep everything in `createWebView` and only wrap it in `apply`, but there is a trap: inside that block the WebView is the implicit receiver, so `tag` and `context` would mean the view's own members, not the engine's. A log line drawn into the block later would silently print the wrong prefix. Keeping the log outside, in a function that has no such block, avoids that. The same concern makes me name the new parameter `viewContext`: the present code builds the WebView from `container.context`, which need not be the same object as the engine's `context`, and the distinction has to survive.

Two other shortcuts are tempting and I reject both. `addView` has an overload taking width and height, but then the container makes the params, while today the view carries plain `ViewGroup.LayoutParams` when it is added; I keep setting them on the view. In the margin code, `leftMargin += spacing.left` and its siblings would be shorter still, but they write fields directly, while `setMargins` is the platform's call for this and may do more than assign four values. I keep the single `setMargins` call inside `params.apply` and still assign the params back to the view. The cast to `MarginLayoutParams` also stays where it is, ahead of the margin calculation and the log, so a view with unsuitable params fails at the same point.

Two examples show the equivalence. With an `assetsPath` of `/data/c1`, the present code loads the HTML against `file:///data/c1/` as `text/html` in `utf-8` with a null history URL, and the new function passes exactly the same arguments. With existing margins of 10, 20, 10, 0 for left, top, right, bottom and a computed spacing of 5, 8, 5, 8, the present call sets 15, 28, 15, 8; under the new form the unqualified names read the same params before the call, so the result is again 15, 28, 15, 8.

`HtmlInAppViewEngine` and `HtmlNudgeViewEngine` extend this base class, so the protected signatures must not move. That includes the `sdkInstance` parameter of `setContainerMargin`, which looks redundant beside the property of the same name but is part of what subclasses may call. The new function is private, so it adds nothing to what they inherit.

A test worth having would call `createWebView` through a small subclass with an empty container and check that it gains one WebView child with match-parent params and both settings on. A second would start from non-zero margins and confirm that `setContainerMargin` adds to them instead of replacing them, with different values per side so that a swapped argument shows.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.ViewDimension
@@ -35,18 +36,27 @@
     abstract fun createPrimaryContainer(): View
 
     /**
+     * Creates a WebView that fills its parent and loads the payload's HTML, with [assetsPath] as the
+     * base of relative paths. [viewContext] is the context of the container that will hold it.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createHtmlWebView(viewContext: Context, assetsPath: String): WebView =
+        WebView(viewContext).apply {
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+            settings.apply {
+                javaScriptEnabled = true
+                allowFileAccess = true
+            }
+            loadDataWithBaseURL("file://$assetsPath/", payload.htmlPayload, "text/html", "utf-8", null)
+        }
+
+    /**
      * Adds a WebView to [container] that shows the payload's HTML, resolving relative paths in the
      * campaign's [assetsPath].
      */
-    @SuppressLint("SetJavaScriptEnabled")
     protected fun createWebView(container: ViewGroup, assetsPath: String) {
         sdkInstance.logger.log { "$tag createWebView() : assetsPath: $assetsPath" }
-        val webView = WebView(container.context)
-        webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        webView.settings.javaScriptEnabled = true
-        webView.settings.allowFileAccess = true
-        webView.loadDataWithBaseURL("file://$assetsPath/", payload.htmlPayload, "text/html", "utf-8", null)
-        container.addView(webView)
+        container.addView(createHtmlWebView(container.context, assetsPath))
     }
 
     /**
@@ -56,12 +66,13 @@
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
         val spacing = transformMargin(parentViewDimensions, payload.margin)
         sdkInstance.logger.log { "$tag setContainerMargin() : margin: $spacing" }
-        params.setMargins(
-            params.leftMargin + spacing.left,
-            params.topMargin + spacing.top,
-            params.rightMargin + spacing.right,
-            params.bottomMargin + spacing.bottom
-        )
-        view.layoutParams = params
+        view.layoutParams = params.apply {
+            setMargins(
+                leftMargin + spacing.left,
+                topMargin + spacing.top,
+                rightMargin + spacing.right,
+                bottomMargin + spacing.bottom
+            )
+        }
     }
 }
